When the server rejects a task reward claim with a non-zero state, the tap ends silently. The user sees nothing and cannot tell whether the claim was refused or is still pending. The server's message should be shown instead, the same way the task-list request already reports its errors.

In postTask the response handler parses the body and acts only when "state" is 0. In that case it stores the returned user, posts a reward toast and fetches the list again. Every other state falls through the if without any branch, and the comment above it says so: other states are dropped without notice. getAllTaskList does not behave this way. When its state is not 0, it posts the server's "msg" as a toast through mHandler. The claim path is what the user actually taps, so it is the worse of the two to leave silent.

I am reusing the pattern getAllTaskList already uses: read "msg" and post a ToastUtils toast through mHandler. The response callback runs on the network thread, so the toast has to be posted. The body here is parsed with org.json rather than fastjson, so I read the message with optString. That returns an empty string when the key is missing instead of throwing, and I skip the toast when the message is empty. A reply without "msg" then stays as quiet as it is today, and it does not fall into the catch and log a bogus exception. I am not inventing a local fallback text, because the server knows why it refused the claim and the client does not.

The finally block still clears isTaskReporint on every path, so a rejected claim can be retried at once, as it can now. The success path is unchanged. The comment above the state check has to stop claiming that other states are silent. One edge case: rows in state 1 get nullListener, so a claimed row never reaches postTask from the list. A caller that does reach it with an already-claimed task would probably see the server's refusal message now. A test should pin down two things. A reply such as {"state":1,"msg":"task not finished"} should produce a toast with exactly that message. A reply such as {"state":1} should produce no toast.

Here is an example. Today, {"state":2,"msg":"already claimed"} logs the body and nothing else happens on screen. After the change, the same reply shows "already claimed". {"state":0,"reward":1.5,"data":{...}} still shows 获得任务奖励1.5元 and fetches the list again.

@@ -468,7 +468,7 @@
                     JSONObject jsonObject = new JSONObject(body);
                     // Only state 0 counts as success. The user in "data" replaces mUser and the
                     // stored user (refresh reads that one), on the callback thread. Other states
-                    // are dropped without notice.
+                    // post the server's msg as a toast, when it sent one.
                     if (jsonObject.getInt("state") == 0) {
                         // The reward is read as a double and narrowed to float only for the toast
                         // text.
@@ -483,6 +483,15 @@
                             // now reports.
                             getAllTaskList(mUser.getUid());
                         });
+                    } else {
+                        // Same feedback as the task-list request gives on a non-zero state; a
+                        // reply without msg stays silent.
+                        String msg = jsonObject.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            mHandler.post(() -> {
+                                ToastUtils.showToast(mContext, msg);
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.d("postTask : ecepiton");
